The identity screen keeps sex and marital in step with its two radio groups through one listener that serves both groups and has to tell them apart by button id. Filling from the account also relies on that listener to correct the fields. This fails when the matching button is already checked. An account value the screen can only show as female or married is then sent to the next step unchanged, so the booking disagrees with what the user sees. Each group should update only its own field, and the submitted values should always match the selected buttons.

Today one `checkedChangeListener` is attached to both `rgSex` and `rgMarriage`. It ignores the `group` argument and runs a single if/else chain over all four button ids, so a change in the marriage group is first tested against `rbMale` and `rbFemale`. That works because the ids are distinct, but it is an awkward idiom. To see what a group does, you have to know that the other group shares the handler. Adding a button to either group means editing a chain that mixes both concerns.

The more serious weakness is in `llPerson`. It assigns `sex = userInfo.getSex()` straight from the account and then calls `rgSex.check(...)`. The comment says check() fires the shared listener, which "sets the same value again". The framework's `RadioGroup.check` returns early when the requested id is already the checked one, so in that case the listener never runs. Suppose the account holds a sex value that is neither `SEX_MALE` nor `SEX_FEMALE`, and the user has already tapped `rbFemale`. `sex` keeps the raw account value while the screen shows female. `btnNext` then passes that raw value into `UserInfo`, and the comment there promises that `sex` and `marital` hold the current radio selections. The same gap exists for `marital` when `rbMarried` is already checked and the account value is anything other than `MARITAL_YES` or `MARITAL_NO`.

I see two parts to the fix. First, give each group its own listener, so a listener only ever maps its own two ids onto its own field. Second, in `llPerson`, work out the value the screen will show before calling `check()`, and assign that value directly. The selection and the field then agree whether or not the listener fires. Any sex other than `SEX_MALE` becomes `SEX_FEMALE`. Any marital value other than `MARITAL_NO` becomes `MARITAL_YES`. That is exactly the mapping the existing ternaries already use to pick the button, so the visible behaviour of the radio groups does not change.

I considered dropping the mirrored fields altogether and reading `getCheckedRadioButtonId()` in `btnNext`. That would make the groups the only source of truth, but `sex` and `marital` have deliberate defaults of male and married. I would need a fallback for -1, and the layout's initial check state would have to be confirmed. Keeping the fields and making every path that writes them agree with the shown button is the smaller, safer step. The listeners still ignore -1 when a group is cleared, as the current comment describes, so the defaults are kept in that case too.

I also considered keeping the single listener and branching on `group == rgSex`. That keeps one object, but the handler would still juggle two unrelated fields, so I don't think it is clearer. Two small anonymous listeners in the file's existing style read more directly. The old field name `checkedChangeListener` goes away. It is package-private, and nothing else in the program appears to use it. AndroidAnnotations probably only wires the annotated views and beans, so the generated subclass should not depend on it, but this is worth a quick check.

Now the examples. Take an account with a sex value that is neither male nor female, a marital value of `MARITAL_NO`, and a screen where the user has already picked female. Today `llPerson` leaves `sex` at the raw value because `check(R.id.rbFemale)` is a no-op, and `marital` becomes `MARITAL_NO` through the direct assignment from the account. With the new lines, `sex` is `SEX_FEMALE` immediately and `marital` is `MARITAL_NO`, which matches the buttons. Take instead an account with `SEX_MALE` while `rbFemale` is checked. Both versions end with `sex` equal to `SEX_MALE`. Both versions get there through the direct assignment, and the listener then reassigns the same value.

The comments need mending alongside the code. The class header says the fields follow the groups "through one shared listener". The `llPerson` comment claims that check() always fires that listener. Both become false, and I will reword them. The comment in `btnNext` becomes accurate rather than aspirational, so it can stay.

A test should pin down three things. With a given button already checked, filling from an account whose value maps to that button leaves the field at the mapped constant, not the raw account value. Tapping a button in one group never changes the other group's field. Clearing a group keeps the last value.

@@ -1,8 +1,8 @@
 /*
  * Collects identity details for a personal exam booking: real name, ID number, mobile number, sex
  * and marital status. The fields can be typed in or filled from the current account by tapping
- * llPerson. sex and marital start as male and married and follow the two radio groups through one
- * shared listener. btnNext validates the text fields, builds a UserInfo and a person-type
+ * llPerson. sex and marital start as male and married and each follows its own radio group through
+ * a dedicated listener. btnNext validates the text fields, builds a UserInfo and a person-type
  * MedicalRecord, and passes the record to MedicalCenterActivity.
  */
 package com.velnotra.healthcenter;
@@ -71,22 +71,33 @@
 		Typeface tf = Typeface.createFromAsset(this.getAssets(), "fontawesome.ttf");
 		tvArrow.setTypeface(tf);
 		
-		rgSex.setOnCheckedChangeListener(checkedChangeListener);
-		rgMarriage.setOnCheckedChangeListener(checkedChangeListener);
+		rgSex.setOnCheckedChangeListener(sexChangeListener);
+		rgMarriage.setOnCheckedChangeListener(maritalChangeListener);
 	}
 
 	/**
-	 * One listener serves both groups and tells them apart by the checked button id; any other id,
-	 * such as -1 when a group is cleared, changes nothing.
+	 * Keeps sex in step with rgSex; any other id, such as -1 when the group is cleared, changes
+	 * nothing.
 	 */
-	RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
+	RadioGroup.OnCheckedChangeListener sexChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			if (checkedId == R.id.rbMale) {
 				sex = UserInfo.SEX_MALE;
 			} else if (checkedId == R.id.rbFemale) {
 				sex = UserInfo.SEX_FEMALE;
-			} else if (checkedId == R.id.rbMarried) {
+			}
+		}
+	};
+
+	/**
+	 * Keeps marital in step with rgMarriage; any other id, such as -1 when the group is cleared,
+	 * changes nothing.
+	 */
+	RadioGroup.OnCheckedChangeListener maritalChangeListener = new RadioGroup.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			if (checkedId == R.id.rbMarried) {
 				marital = UserInfo.MARITAL_YES;
 			} else if (checkedId == R.id.rbUnmarried) {
 				marital = UserInfo.MARITAL_NO;
@@ -103,12 +114,14 @@
 		etIdcard.setText(userInfo.getIdCard());
 		etMobile.setText(userInfo.getMobile());
 		
-		sex = userInfo.getSex();
-		// check() fires the shared listener, which sets the same value again; any sex other than
-		// SEX_MALE selects female, and any marital value other than MARITAL_NO selects married.
+		// sex and marital take the value of the button that will be shown, so they match the
+		// selection even when check() finds that button already checked and fires no listener; any
+		// sex other than SEX_MALE counts as female, and any marital value other than MARITAL_NO
+		// counts as married.
+		sex = userInfo.getSex() == UserInfo.SEX_MALE ? UserInfo.SEX_MALE : UserInfo.SEX_FEMALE;
 		rgSex.check(sex == UserInfo.SEX_MALE ? R.id.rbMale : R.id.rbFemale);
 
-		marital = userInfo.getMarital();
+		marital = userInfo.getMarital() == UserInfo.MARITAL_NO ? UserInfo.MARITAL_NO : UserInfo.MARITAL_YES;
 		rgMarriage.check(marital == UserInfo.MARITAL_NO ? R.id.rbUnmarried : R.id.rbMarried);
 	}
 
